The click handler spells out the same value-by-name UPDATE twice, each time with its own open, execute and close sequence. The statement shape and the cleanup should exist only once, so the two cannot drift apart. The databases, rows and order of work must stay the same.

Both UPDATE steps in onClick do the same thing. They take a helper, call getWritableDatabase, run an UPDATE that sets value where name matches, and close first the database and then the helper in a finally block. Only the helper, the table name and the two bound strings differ. Anyone who adjusts the cleanup or the statement has to do it twice, and a slip in one copy would be easy to miss.

I move the sequence into a private static method, updateValue, that takes the helper, the table, the new value and the name to match. I could pass the whole SQL string and an argument array instead, but then both callers would still repeat the statement text and would have to remember that value binds before name. Building the statement in one place settles that order. The table name has to be concatenated because SQLite cannot bind an identifier; both callers pass literals, and value and name remain bound parameters.

For the first step, the present line executes "UPDATE yqncjjgumikfrrengxnhejw SET value = ? WHERE name = ?" with "fccmifickuzwvrloktmjrxt" and "qtbvmwtwxxvbaurjjbhqd". With the table name passed in, the method assembles exactly that text and binds the same two strings in the same order. The last step likewise still targets bekqupzlqzkxngnnwzow, with "fdhxwdztrpespccwdqe" as the value and "sustopfdoovqwqs" as the name.

Failure behaviour holds too. getWritableDatabase stays outside the try, so an exception there propagates without reaching the finally block, as it does today, and an exception from execSQL still closes both objects before it leaves onClick. The comment above the last step speaks of the second argument, which would mislead once the name comes last in the call, so I reword it. A test should pin down that a row with the matching name gets the new value, that other rows keep theirs, and that an empty table stays empty.

@@ -43,14 +43,7 @@
         SQLiteOpenHelper helper = new ActionHubActivity$12$2(host, "kqwftorkugflmmiuvihvvs.db", null, 1);
         // On a freshly created database the table is empty, so the UPDATE below matches no row and
         // changes nothing; it never inserts a row.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            //数据库交互
-            database.execSQL("UPDATE yqncjjgumikfrrengxnhejw SET value = ? WHERE name = ?", new String[]{"fccmifickuzwvrloktmjrxt", "qtbvmwtwxxvbaurjjbhqd"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        updateValue(helper, "yqncjjgumikfrrengxnhejw", "fccmifickuzwvrloktmjrxt", "qtbvmwtwxxvbaurjjbhqd");
         //动画播放
         target.animate().scaleX(0.54440117f).scaleY(0.54440117f).setDuration(887L).start();
         //打开数据库执行语句
@@ -74,15 +67,19 @@
         long systime = System.currentTimeMillis();
         //打开数据库执行语句
         SQLiteOpenHelper thirdHelper = new ActionHubActivity$12$4(host, "geamgyloychwatuqthvjthg.db", null, 1);
-        // Like the first UPDATE, this changes only rows whose name equals the second argument, and
+        // Like the first UPDATE, this changes only rows whose name equals the last argument, and
         // it matches nothing while the table is empty.
-        SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
+        updateValue(thirdHelper, "bekqupzlqzkxngnnwzow", "fdhxwdztrpespccwdqe", "sustopfdoovqwqs");
+    }
+
+    private static void updateValue(SQLiteOpenHelper helper, String table, String value, String name) {
+        SQLiteDatabase database = helper.getWritableDatabase();
         try {
             //数据库交互
-            thirdDatabase.execSQL("UPDATE bekqupzlqzkxngnnwzow SET value = ? WHERE name = ?", new String[]{"fdhxwdztrpespccwdqe", "sustopfdoovqwqs"});
+            database.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
         } finally {
-            thirdDatabase.close();
-            thirdHelper.close();
+            database.close();
+            helper.close();
         }
     }
 }
